The key exchange abstraction gives no way to ask what kind of host key a method needs. Host key algorithm negotiation must pick only keys that suit the chosen exchange: signature-capable ones, encryption-capable ones, or both. Each exchange method should be able to state this itself.

Today a KeyExchange carries only an algorithm identifier, the transport, a public static counter, and the two abstract entry points runClient and runServer. Nothing on the type says what the method expects of the host key. The SSH transport rules, however, tie a key exchange method to the host key algorithms it can work with. A method that signs the exchange hash needs a signature-capable key. A method that encrypts with the host key needs an encryption-capable one. Without this information, the code that negotiates algorithms would have to hard-code knowledge about each kex name, probably next to the reflective construction in the algorithm factory.

I want each method to answer for itself, so I am adding two public query methods to the abstract class. One reports whether a signature-capable host key is required, the other whether an encryption-capable one is. I considered making them abstract, but that would force DHKeyExchange and any other subclass to change at once. Concrete defaults are the better fit. Diffie-Hellman, the only method in use, signs the exchange hash and never encrypts with the host key, so the defaults are true for signature and false for encryption. A future method can override either one.

Existing callers are unaffected. The constructor, getAlgorithm, runClient and runServer keep their signatures and behaviour, and nothing calls the new queries yet. For a DHKeyExchange instance, requiresSignatureCapableHostKey() returns true and requiresEncryptionCapableHostKey() returns false. Before this change, neither call compiles.

The class javadoc describes the contract of KeyExchange by its two run methods. I am extending it so that it also mentions the host key requirements. A test should pin down both defaults on a DHKeyExchange. It should also check that a subclass overriding one query does not disturb the other.

@@ -21,7 +21,10 @@
  * <tt>keyCreator runServer(KeyPair hostKeyPair, KeyFormat keyFormat)</tt> 
  * and 
  * <tt>keyCreator runClient(boolean verifyHostSignature, KeyFormat keyFormat)</tt>
- * methods of the <tt>KeyExchange</tt> abstraction.
+ * methods of the <tt>KeyExchange</tt> abstraction.<br><br>
+ * 
+ * Each method also reports which host key capabilities it requires,
+ * so that host key algorithm negotiation can select a compatible key.
  * 
  * @see DHKeyExchange
  */
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Tells whether this key exchange method requires a signature-capable
+     * host key. Default is <tt>true</tt>; override for methods that do not
+     * sign the exchange hash.
+     * @return true if the host key must be able to sign.
+     */
+    public boolean requiresSignatureCapableHostKey() {
+        return true;
+    }
+
+    /**
+     * Tells whether this key exchange method requires an encryption-capable
+     * host key. Default is <tt>false</tt>; override for methods that encrypt
+     * with the host key.
+     * @return true if the host key must be able to encrypt.
+     */
+    public boolean requiresEncryptionCapableHostKey() {
+        return false;
+    }
+
+    /**
      * Starts key exchange as client-side.<br><br>
      * 
      * This method controls the KEX protocol, by managing KEX messages exchange
